Feedback sent for a crash should carry the logs from around that crash. Today `collectLogBySize` receives a crash time, but `fillAppLogs2` picks logs purely by last-modified order within the byte budget, so a crash from earlier in the day can lose its archive to an unrelated one. When a crash time is given, logs covering or nearest to that moment should get the budget first and come first in the chosen list, taking into account date stamps in file names. Without a crash time, selection must stay as it is, and existing two-argument `fillAppLogs2` calls must keep working.

`fillAppLogs2` sorts `logArray` with `FileTimeComparator`, which is built on the last-modified times in `fileTimeMap`. It then walks the array and spends a byte budget of `zipSizeLimit` × 10 MiB. An archive is taken only if it still fits into what is left of that budget. The order of the array therefore decides which archives reach the zip, and the only input to that order is the last-modified time.

The function has no way to know that a crash happened. `collectLogBySize` has `crashtime` in hand, yet it calls `fillAppLogs2(srcLogFiles, appLogFiles)` without it. For a general complaint this is reasonable, because the recent logs are usually the interesting ones. For a crash it is the wrong priority, since the one log that explains the crash competes on equal terms with everything written afterwards.

Here is an example with `zipSizeLimit` at 1, so that the budget is 10 MiB. The crash is at 13:47:30 on 6 May 2024. `app_2024_05_06_13_40.zip` is 6 MiB and was last modified at 13:50, and `app_2024_05_06_18_00.zip` is 5 MiB and was last modified at 18:10. The comparator probably puts the newest file first. In that case the 18:00 archive is taken, 5 MiB remain, and the 6 MiB archive that covers the crash is skipped.

I want a crash time to change who gets the budget first, and nothing more. The loop, the budget and the fit test can stay as they are, because the problem lies in the order and not in the accounting. So I put a second ordering step between the existing sort and the loop, and the loop walks the resulting `orderedLogs` instead of `logArray`.

To rank a file I need to know which period it covers. The last-modified time alone gives only the end of that period, and for an archive it is probably the time of zipping. The object already has `minutePatternObj` with `minuteFormat` and `hourPatternObj` with `hourFormat`, which describe date stamps in file names. I treat such a stamp as one end of the period and the last-modified time as the other. A name without a usable stamp gives a range of a single point, the last-modified time.

The distance is then simple. It is 0 if the crash lies inside the range, and otherwise it is the gap to the nearer end. In the example, the 13:40 archive covers 13:40 to 13:50 and gets distance 0. The 18:00 archive starts 4 hours, 12 minutes and 30 seconds after the crash, which is 15,150,000 milliseconds. The 13:40 archive is now taken first, 4 MiB remain, and the 5 MiB archive is the one that does not fit.

Distance alone leaves a weak spot. If an archive stamped `2024_05_01_09` is modified on 6 May at 14:00, its range spans 125 hours and also contains the crash. It would tie at 0 with the archive that covers only ten minutes. I therefore rank equal distances by range length, shortest first, because a narrow range around the crash says much more than a wide one. `sortedWith` is stable, so files that tie on both keys keep the order that `FileTimeComparator` gave them.

I considered replacing the comparator with one that handles both cases, but `FileTimeComparator` comes from another package and may have other users. Keeping the existing sort also means that the caller's array is still sorted in place by modification time, as the comment on `fillAppLogs2` promises. The crash ordering produces a separate list. I also considered a fixed window around the crash that drops everything outside it, but that would throw away logs even when the budget has plenty of room for them.

Parsing needs some care. A name can match the digit pattern without being a date, so I turn off lenient parsing and treat a `ParseException` as no stamp. The minute stamp is tried first and the hour stamp second. As a result, `2024_05_06_13_75` fails as a minute stamp but still gives 13:00 through the hour pattern. If a name contains several matches, the first one counts. The stamps are read in the device's default time zone, which is probably how the logger writes them.

The file times have their own odd cases. `lastModified` returns 0 when it cannot be read, and combining 0 with a stamp would create a range that starts in 1970 and contains almost any crash. In that case I use the stamp alone. If the stamp is later than the modification time, the smaller value becomes the start, so the range is never inverted. A file that is absent from `fileTimeMap` gets `Long.MAX_VALUE` for both keys and sorts last, and the loop checks `exists()` anyway.

The new parameter on `fillAppLogs2` defaults to `0L`, and any value of 0 or less means that there is no crash. `orderByCrashTime` then returns a list view of the sorted array, so the loop sees exactly the order it sees today. The default keeps two-argument Kotlin calls compiling. I add `@JvmOverloads` because a Java caller would not benefit from a Kotlin default.

One assumption has to be checked against the callers of `collectLogBySize`: `crashtime` must be in epoch milliseconds, the same unit as `lastModified`. If it were in seconds, it would fall in January 1970, every log would lie after it, and the oldest logs would win. I state the unit in the comments on both functions so that the expectation is explicit.

The chosen list itself also comes out in the new order when a crash time is given, and a caller will notice that. This is intended, because any later step that favours the front of the list should favour the crash logs too. It probably also means that, where two logs share a name and only one can be kept, the one nearer to the crash survives. A crash time later than every log simply favours the files whose ranges end last, which is a sensible fallback.

Tests should pin the two-archive example in both directions: with the crash time the 13:40 archive is chosen, and with 0 the result equals that of a two-argument call. Further cases should cover the 125-hour archive losing to the ten-minute one, and the invalid minute stamp falling back to the hour. One more should use a name without any stamp, which ranks by its modification time. A last check is that the caller's array is still ordered by `FileTimeComparator` after a call with a crash time.

@@ -1,7 +1,8 @@
 /*
  * Gathers app log files, temporary files and screenshots into one zip for a feedback upload.
- * collectLogBySize first calls fillAppLogs2 to sort the given logs by last-modified time and
- * choose them within a size budget. It then checks free external storage and drops tiny archives
+ * collectLogBySize first calls fillAppLogs2 to sort the given logs by last-modified time, or by
+ * closeness to the crash when a crash time is given, and to choose them within a size budget.
+ * It then checks free external storage and drops tiny archives
  * and Android_ archives. Next it adds files from a temp directory, renaming those whose names
  * clash and placing "upload_img" files first. Finally it passes the list to LogZipCompressor and
  * deletes the temp directory. saveImg, createDir and deleteDir are standalone file helpers built
@@ -22,8 +23,11 @@
 import app.strings.StringUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.regex.Pattern
 import tv.athena.feedback.hide.logupload.LogUploadTask
 import tv.athena.klog.api.KLog
@@ -189,6 +193,9 @@
     /**
      * Returns the zip path, or null when there are no logs, too little free space, nothing to
      * compress, or a failed compression. The early null returns leave tempDir on disk.
+     *
+     * crashtime is in epoch milliseconds. When it is above 0, the logs nearest to that moment are
+     * chosen first. With 0 or less the logs are chosen by last-modified time alone.
      */
     fun collectLogBySize(
             tempDir: String, appLogFiles: Array<File>?, imgList: List<File>?, logPath: String,
@@ -199,7 +206,7 @@
 
         val srcLogFiles: MutableList<File> = ArrayList<File>()
 
-        if (!fillAppLogs2(srcLogFiles, appLogFiles)) {
+        if (!fillAppLogs2(srcLogFiles, appLogFiles, crashtime)) {
             KLog.e(tag, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)")
             return null
         }
@@ -325,9 +332,16 @@
 
     /**
      * Returns false only for a null or empty array, and true otherwise, even if nothing is added.
-     * The caller's array is sorted in place.
-     */
-    fun fillAppLogs2(srcLogFiles: MutableList<File>, logArray: Array<File>?): Boolean {
+     * The caller's array is sorted in place by last-modified time.
+     *
+     * When crashtime, in epoch milliseconds, is above 0, the size budget goes first to the logs
+     * that cover that moment or lie nearest to it, and srcLogFiles is filled in that order. This
+     * does not affect the order of the caller's array.
+     */
+    @JvmOverloads
+    fun fillAppLogs2(
+            srcLogFiles: MutableList<File>, logArray: Array<File>?, crashtime: Long = 0L
+    ): Boolean {
         if (logArray == null || logArray.isEmpty()) {
             KLog.e(tag, "logArray == null || logArray.size == 0")
             return false
@@ -347,12 +361,13 @@
             }
 
             Arrays.sort(logArray, FileTimeComparator(fileTimeMap))
-
-            // The byte budget is zipSizeLimit × 10 MiB. For example, with a 10 MiB budget and
-            // archives of 6 MiB and 5 MiB in sorted order, the first is taken, leaving 4 MiB, and
-            // the second is skipped.
+            val orderedLogs = orderByCrashTime(logArray, fileTimeMap, crashtime)
+
+            // The byte budget is zipSizeLimit × 10 MiB and is spent in the order of orderedLogs.
+            // For example, with a 10 MiB budget and archives of 6 MiB and 5 MiB in that order, the
+            // first is taken, leaving 4 MiB, and the second is skipped.
             var zipSizeCountTemp = LogUploadTask.zipSizeLimit * 1024f * 1024f * 10f
-            for (file: File in logArray) {
+            for (file: File in orderedLogs) {
                 if (file.exists()) {
                     if (isArchiveFile(file.name)) {
                         if (zipSizeCountTemp - file.length() >= 0) {
@@ -375,6 +390,92 @@
     }
 
     /**
+     * Puts the logs nearest to the crash first. Among logs at the same distance the one covering
+     * the shorter time comes first, because an archive zipped long after its name stamp spans the
+     * crash without telling much about it. Logs equal in both keep their order in logArray.
+     * Without a crash time the order of logArray is returned as it is.
+     */
+    private fun orderByCrashTime(
+            logArray: Array<File>, fileTimeMap: Map<File, Long>, crashtime: Long
+    ): List<File> {
+        if (crashtime <= 0L) {
+            return logArray.asList()
+        }
+        // The ranges are worked out once, so the comparator sees fixed values while sorting.
+        // Files missing from fileTimeMap go to the end.
+        val rangeMap = fileTimeMap.mapValues { getLogTimeRange(it.key.name, it.value) }
+        val orderedLogs = logArray.sortedWith(
+            compareBy<File>(
+                { rangeMap[it]?.distanceTo(crashtime) ?: Long.MAX_VALUE },
+                { rangeMap[it]?.length ?: Long.MAX_VALUE }
+            )
+        )
+        KLog.i(tag, "orderByCrashTime crashtime = $crashtime, first = ${orderedLogs.first().name}")
+        return orderedLogs
+    }
+
+    /**
+     * A log covers the time between the stamp in its name and its last write. Without a stamp
+     * only the last write is known, and the range is that single moment.
+     */
+    private fun getLogTimeRange(fileName: String, lastModified: Long): LogTimeRange {
+        val nameTime = getNameTime(fileName) ?: return LogTimeRange(lastModified, lastModified)
+        // lastModified is 0 when it cannot be read. A range starting there would contain almost
+        // every crash, so only the stamp is used.
+        if (lastModified <= 0L) {
+            return LogTimeRange(nameTime, nameTime)
+        }
+        return LogTimeRange(minOf(nameTime, lastModified), maxOf(nameTime, lastModified))
+    }
+
+    /**
+     * Prefers a minute stamp and falls back to an hour stamp. Returns null if the name has
+     * neither.
+     */
+    private fun getNameTime(fileName: String): Long? {
+        return parseStamp(fileName, minutePatternObj, minuteFormat)
+            ?: parseStamp(fileName, hourPatternObj, hourFormat)
+    }
+
+    /**
+     * Reads the first match of the pattern in the default time zone. Digits that form no real
+     * date, such as month 45, give null.
+     */
+    private fun parseStamp(fileName: String, pattern: Pattern, format: String): Long? {
+        val matcher = pattern.matcher(fileName)
+        if (!matcher.find()) {
+            return null
+        }
+        return try {
+            val dateFormat = SimpleDateFormat(format, Locale.US)
+            dateFormat.isLenient = false
+            dateFormat.parse(matcher.group())?.time
+        } catch (e: ParseException) {
+            KLog.e(tag, "parseStamp wrong stamp in $fileName", e)
+            null
+        }
+    }
+
+    /**
+     * The time a log file covers, in epoch milliseconds with both ends included.
+     */
+    private class LogTimeRange(private val start: Long, private val end: Long) {
+
+        val length: Long = end - start
+
+        /**
+         * Returns 0 for a time inside the range, otherwise the gap to the nearer end.
+         */
+        fun distanceTo(time: Long): Long {
+            return when {
+                time < start -> start - time
+                time > end -> time - end
+                else -> 0L
+            }
+        }
+    }
+
+    /**
      * The suffix match is case-sensitive, so ".ZIP" is not treated as an archive.
      */
     fun isArchiveFile(curFileName: String): Boolean {
